Every server call on the contact screen is assembled by hand: the language buttons, the invite button, the notification toggle and the support message each repeat the same dozen lines. They create the task, fill in world id, version and user id, and wrap execute in the same try/catch. The copies already differ in small ways, such as wait message, wait dialog and whether a text is sent. Those differences are hard to spot among the repetition, and a change to the request shape has to be made five times. Each call site should state only what is specific to it. Server behaviour stays exactly as it is today.

The screen talks to the server from five places. The German and English language buttons send SETLANG, the invite button sends INVITATIONBTNUSED, the notification toggle sends SETNOTIFY, and the support form sends SENDCONTACTREQ through SendQuestionStart. Each place builds the request the same way. It assigns a new DownloadTask to the shared getDataTask field and sets paramWorldId from WorldId, paramFunction, paramVersion to "0.761" and paramID from UserID, usually with a paramText. It sets showWaitDialog, then calls execute on the URL made from ActivityMain's protocol, server and path, and logs any exception in debug mode.

The real content of each call is only four things: the function name, the text, the wait message handed to the constructor, and whether the wait dialog shows. Everything else is identical boilerplate. That boilerplate currently hides the small differences that matter. The invite call passes an empty wait message and never sets paramText. The contact call is the only one with showWaitDialog set to true. If the version string or the URL assembly ever changes, five copies have to be found and kept in step. Missing one of them would send one request with a stale version.

I want one private method that takes those four values and does the rest, so each call site shrinks to a single line. The method has to keep storing the task in getDataTask before execute. onResponseListener decides what to do by reading getDataTask.paramFunction, so the field must still point at the most recent task, exactly as the field comment describes. A local variable would break the SENDCONTACTREQ and SETLANG branches in onSuccess and onFailure.

The code hints at two other ways to cut the duplication. The two language listeners are near mirror images and could be merged into one listener parameterised by language code. That only removes one of the five copies, and the request block is the part that repeats most. The density switch is also duplicated between the info line in onCreate and the support text. Those two copies produce different formats, though, one appended to a TextView and one to an HTML-ish string with "\n<br>". Sharing them would need a second formatting step and is a separate concern. The request setup is the clearest single duplication, so that is what I collapse.

The invite request is the awkward case. It never assigns paramText, so the task keeps whatever default DownloadTask gives it, probably null or empty, but I should not assume which. The helper therefore sets paramText only when the text argument is not null. The invite call passes null and the field stays untouched. All other callers pass a real string. Passing an empty string instead would be a behavioural change if the default is null. Passing null unconditionally would be a change if the default is "".

The wait message is passed through unchanged. The invite call keeps its empty string, and the others pass getString(R.string.pleaseWaitMsg) as before. showWaitDialog is a boolean argument: false for the language, invite and notification calls, true for the contact request. That keeps the comment in SendQuestionStart true that this is the only request with the wait dialog. I fold that remark into the comment above the new call.

For SETNOTIFY the old code chose the text with an if/else on UserNotification, setting "y" or "n". A conditional expression in the argument gives the same two values. For example, when the toggle has just turned notifications off, UserNotification is false. The old lines set paramText to "n", and the new call passes "n". When it turns them on, both pass "y". The existing comment about y and n and the missing SETNOTIFY branch in the listener stays above the call.

For SENDCONTACTREQ the text is textEnh followed by "\n<br><br>\nVon: " and the result of ActivityMain.getName with the stored user fields. Take a user who types "Help me now please". With 320 dpi metrics the old lines send that sentence, the density line, the two screen-size lines and the "Von:" suffix, with function SENDCONTACTREQ and the wait dialog on. The new call builds the identical string and passes it with the same function name and true. One ordering difference is that getName now runs before the DownloadTask is constructed rather than after. It is probably free of side effects on the task, so this should not be observable.

Values are still read at call time. UserID is read inside the helper when the request starts, just as each block read it inline. onResume refreshes UserID from preferences, and requests sent afterwards still carry that refreshed value. WorldId is read the same way. Network checks, offline dialogs, preference commits and toasts stay in the listeners, before the call, in their current order. I touch only the request construction.

The helper goes just above SendQuestionStart, near the other private logic, with a short doc comment. The comment says it stores the task in getDataTask for the listener, and that a null text leaves paramText as the task created it. The getDataTask field comment about one shared slot remains accurate, because the helper keeps using that slot.

Nothing outside the screen changes. Other code in the program only starts this activity by class, and no public or protected names are renamed. onResponseListener keeps its declaration and visibility, and the server sees the same parameters for every function: world id, function, version "0.761", user id, and the same text or no text.

A test should pin down the four request shapes. Each needs its paramFunction, paramText or its absence, wait message and showWaitDialog flag. A test should also check that getDataTask holds the last started task, so onSuccess for SENDCONTACTREQ still shows the confirmation and closes the screen, and SETLANG still closes it. The invite case deserves its own check that paramText keeps the DownloadTask default rather than becoming null or empty by accident.

@@ -350,18 +350,7 @@
 						}).show();
 					} else {
 						// get API data
-						getDataTask = new DownloadTask(ActivityContact.this, getString(R.string.pleaseWaitMsg), onResponseListener);
-						getDataTask.paramWorldId = WorldId;
-						getDataTask.paramFunction = "SETLANG";
-						getDataTask.paramVersion = "0.761";
-						getDataTask.paramText = "de";
-						getDataTask.paramID = UserID;
-						getDataTask.showWaitDialog = false;
-						try {
-							getDataTask.execute(ActivityMain.WWWprotocol + "://" + ActivityMain.WWWserver + "/" + ActivityMain.WWWurl);
-						} catch ( Exception e ) {
-							if ( ActivityMain.DebugMode ) Log.v("ERROR", "Exception: " + e.getMessage());
-						}
+						startServerRequest("SETLANG", "de", getString(R.string.pleaseWaitMsg), false);
 					}
 				}
 			}
@@ -391,18 +380,7 @@
 						}).show();
 					} else {
 						// get API data
-						getDataTask = new DownloadTask(ActivityContact.this, getString(R.string.pleaseWaitMsg), onResponseListener);
-						getDataTask.paramWorldId = WorldId;
-						getDataTask.paramFunction = "SETLANG";
-						getDataTask.paramVersion = "0.761";
-						getDataTask.paramText = "en";
-						getDataTask.paramID = UserID;
-						getDataTask.showWaitDialog = false;
-						try {
-							getDataTask.execute(ActivityMain.WWWprotocol + "://" + ActivityMain.WWWserver + "/" + ActivityMain.WWWurl);
-						} catch ( Exception e ) {
-							if ( ActivityMain.DebugMode ) Log.v("ERROR", "Exception: " + e.getMessage());
-						}
+						startServerRequest("SETLANG", "en", getString(R.string.pleaseWaitMsg), false);
 					}
 				}
 			}
@@ -449,18 +427,8 @@
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Spiele Kaiser mit mir");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				startActivity(Intent.createChooser(sendIntent, "Teilen mit"));
-				// report button use
-				getDataTask = new DownloadTask(ActivityContact.this, "", onResponseListener);
-				getDataTask.paramWorldId = WorldId;
-				getDataTask.paramFunction = "INVITATIONBTNUSED";
-				getDataTask.paramVersion = "0.761";
-				getDataTask.paramID = UserID;
-				getDataTask.showWaitDialog = false;
-				try {
-					getDataTask.execute(ActivityMain.WWWprotocol + "://" + ActivityMain.WWWserver + "/" + ActivityMain.WWWurl);
-				} catch ( Exception e ) {
-					if ( ActivityMain.DebugMode ) Log.v("ERROR", "Exception: " + e.getMessage());
-				}
+				// report button use, without a text
+				startServerRequest("INVITATIONBTNUSED", null, "", false);
 			}
 		});
 		
@@ -592,20 +560,9 @@
 					}).show();
 				} else {
 					// get API data
-					getDataTask = new DownloadTask(ActivityContact.this, getString(R.string.pleaseWaitMsg), onResponseListener);
-					getDataTask.paramWorldId = WorldId;
-					getDataTask.paramFunction = "SETNOTIFY";
-					getDataTask.paramVersion = "0.761";
 					// The server gets "y" when notifications are now on and "n" when off. A
 					// SETNOTIFY answer has no branch in the listener.
-					if (UserNotification) getDataTask.paramText = "y"; else getDataTask.paramText = "n"; // Set y / n for active
-					getDataTask.paramID = UserID;
-					getDataTask.showWaitDialog = false;
-					try {
-						getDataTask.execute(ActivityMain.WWWprotocol + "://" + ActivityMain.WWWserver + "/" + ActivityMain.WWWurl);
-					} catch ( Exception e ) {
-						if ( ActivityMain.DebugMode ) Log.v("ERROR", "Exception: " + e.getMessage());
-					}
+					startServerRequest("SETNOTIFY", UserNotification ? "y" : "n", getString(R.string.pleaseWaitMsg), false); // Set y / n for active
 					
 				}
 			}
@@ -667,6 +624,26 @@
 		}
 	};
 	
+	/**
+	 * Starts one server call and stores its task in getDataTask, where onResponseListener reads
+	 * the function name back. The text is only set when it is not null, so a request without
+	 * text leaves paramText as the task created it.
+	 */
+	private void startServerRequest(String function, String text, String waitMsg, boolean showWaitDialog) {
+		getDataTask = new DownloadTask(ActivityContact.this, waitMsg, onResponseListener);
+		getDataTask.paramWorldId = WorldId;
+		getDataTask.paramFunction = function;
+		getDataTask.paramVersion = "0.761";
+		if ( text != null ) getDataTask.paramText = text;
+		getDataTask.paramID = UserID;
+		getDataTask.showWaitDialog = showWaitDialog;
+		try {
+			getDataTask.execute(ActivityMain.WWWprotocol + "://" + ActivityMain.WWWserver + "/" + ActivityMain.WWWurl);
+		} catch ( Exception e ) {
+			if ( ActivityMain.DebugMode ) Log.v("ERROR", "Exception: " + e.getMessage());
+		}
+	}
+
 	// Send questions via contact formular
 	private void SendQuestionStart(String userText) {
 
@@ -765,22 +742,10 @@
 		textEnh = textEnh + "\n";
 
 		// get API data
-		getDataTask = new DownloadTask(ActivityContact.this, getString(R.string.pleaseWaitMsg), onResponseListener);
-		getDataTask.paramWorldId = WorldId;
-		// This function name is what onSuccess and onFailure match to show the result and close
-		// the screen.
-		getDataTask.paramFunction = "SENDCONTACTREQ";
-		getDataTask.paramVersion = "0.761";
-		getDataTask.paramID = UserID;
-		// The sender's display name is added after a blank HTML line, so support sees who wrote
-		// without a separate field.
-		getDataTask.paramText = textEnh + "\n<br><br>\nVon: " + ActivityMain.getName(UserSex, UserTitle, UserName, true, UserTitular);
-		// The only request in this screen that shows the wait dialog while it runs.
-		getDataTask.showWaitDialog = true;
-		try {
-			getDataTask.execute(ActivityMain.WWWprotocol + "://" + ActivityMain.WWWserver + "/" + ActivityMain.WWWurl);
-		} catch ( Exception e ) {
-			if ( ActivityMain.DebugMode ) Log.v("ERROR", "Exception: " + e.getMessage());
-		}
+		// SENDCONTACTREQ is what onSuccess and onFailure match to show the result and close the
+		// screen. The sender's display name is added after a blank HTML line, so support sees who
+		// wrote without a separate field. The only request in this screen that shows the wait
+		// dialog while it runs.
+		startServerRequest("SENDCONTACTREQ", textEnh + "\n<br><br>\nVon: " + ActivityMain.getName(UserSex, UserTitle, UserName, true, UserTitular), getString(R.string.pleaseWaitMsg), true);
 	}
 }
